The program switcher lists programs by name only, and two cases leave the learner guessing. When two different programs carry the same name, their rows read exactly alike, so nobody can tell which one a tap opens. When a program is known but its name is missing or blank, the switcher cannot show a usable row for it, though it already shows the id for a program it does not know. Every program should get a readable row that can be told apart from the other programs' rows. Row order and count must stay, and so must the text of programs with a distinct, non-blank name.

The switcher builds its rows in getMembershipsArrayAdapter: the home row goes in first, then one row per membership, with the text taken from programName. The membership whose programId equals currentProgramId is wrapped in the current_program string, and every other row is the bare name. Nothing in that loop looks at the other rows, so the text is only as distinctive as the names that come with the data.

The first gap follows directly from that. Nothing here ensures that names are unique, and an organisation that runs one programme per region or per year could well reuse a title. Then two rows carry the same text and lead to different programs. The mark on the current program helps only if one of the two is current, and with three of a kind it does not settle the matter even then.

The second gap is in programName. It falls back to programId when the map is missing or has no entry for the id, but once an entry exists it returns metadata().name() as it stands. An empty or blank name therefore becomes a row with nothing to read. A null name is worse: in the marked row it is formatted as the word null, and in an ordinary row it becomes a null item, on which the platform's ArrayAdapter calls toString when it draws the row. The id fallback is already the accepted answer for a program without a known name, so I extend it to a program whose name is null or only whitespace.

Take three memberships: p1 named Sales, p2 named Sales and p3 with an empty name, with p2 current. Today the rows after home are Sales, then Sales inside the current-program text, then an empty string. With the change they are Sales (p1), then Sales (p2) inside the current-program text, then p3. If p2 were called Support instead, the first two rows would be Sales and the marked Support, just as they are now, because neither name is shared.

For telling namesakes apart I use the id in parentheses. It is not pretty, but it is the one value at hand that identifies a program, and the switcher already shows it when the name is unknown. A running number such as Sales 2 would read better, yet it would depend on the order of the list and could point to another program the next time the popup opens. Showing the id on every row would be simpler still, but it would clutter the usual case, where names are distinct, and change text that is fine today.

Dropping or merging look-alike rows is not an option. The click listener takes the same list of memberships, and it most likely turns the tapped position back into a membership by index, so the adapter has to keep one row per membership in the given order. I only alter the text of a row, never whether or where it appears. That also means the callers, which pass a context, the memberships and the current id, need no change.

A name counts as shared only when two different ids use it. The same membership appearing twice would otherwise get an id added to both rows, which says nothing new since both lead to the same program. So sharedNames remembers the first id seen for each name and records the name only when a later membership brings a different id. It has to run over the whole list before the rows are built, because the first of two namesakes must get its id as well.

Names that differ only in surrounding whitespace look the same on screen, so I compare them trimmed. A name that is not shared is still shown untouched, spaces included; only when the id is added do I use the trimmed form, to avoid a gap before the parenthesis. Letter case stays significant, since Sales and SALES can be told apart by eye. One more corner is a row that already consists of the id: if another program happens to be named like that id, the id row stays as it is and the other one gets its own id added, so the two still differ.

Some things I leave as they are. A membership without a programId already fails at the equals call in the loop, and I do not invent a row for it. I also still rely on metadata() being present whenever the program entry is; whether the model promises that has to be checked, but it is a separate question from names that are unusable.

A test should build the adapter and compare the item texts. It should pin down two programs sharing a name, one of them current; a null, an empty and a whitespace-only name each giving the id; Sales against Sales with a trailing space; and the same membership listed twice keeping its plain name in both rows. A list of distinct names should give the same rows as before, and in every case the number of rows should be the number of memberships plus one.

@@ -7,7 +7,11 @@
 import android.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.core.data_sources.enterprise.models.ProgramMemberships;
 import org.dalsabex.core.data_sources.enterprise.models.ProgramMembershipsEnterprisePrograms;
@@ -50,14 +54,16 @@
 
     /**
      * The program switcher: the app's home first, then each program by name; the current program
-     * is marked.
+     * is marked. Programs that share a name show their id behind it, and a program without a
+     * usable name shows its id alone. There is one row per membership, in the order given.
      */
     public static ArrayAdapter<String> getMembershipsArrayAdapter(Context context, List<ProgramMemberships> memberships,
                                                                   String currentProgramId) {
         List<String> rows = new ArrayList<>();
         rows.add(context.getString(R.string.coursera_home));
+        Set<String> sharedNames = sharedNames(memberships);
         for (ProgramMemberships membership : memberships) {
-            String name = programName(membership);
+            String name = rowName(membership, sharedNames);
             rows.add(membership.programId().equals(currentProgramId)
                     ? context.getString(R.string.current_program, name) : name);
         }
@@ -83,10 +89,44 @@
         };
     }
 
+    /**
+     * The trimmed names that programs with different ids have in common. Names that differ only
+     * in the space around them look alike in the popup and count as the same.
+     */
+    private static Set<String> sharedNames(List<ProgramMemberships> memberships) {
+        Map<String, String> idsByName = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (ProgramMemberships membership : memberships) {
+            String name = programName(membership).trim();
+            String knownId = idsByName.get(name);
+            if (knownId == null) {
+                idsByName.put(name, membership.programId());
+            } else if (!knownId.equals(membership.programId())) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The program's name, followed by its id if another program has the same name.
+     */
+    private static String rowName(ProgramMemberships membership, Set<String> sharedNames) {
+        String name = programName(membership);
+        if (!sharedNames.contains(name.trim()) || name.equals(membership.programId())) {
+            return name;
+        }
+        return name.trim() + " (" + membership.programId() + ")";
+    }
+
+    /**
+     * The program's name, or its id if the program is unknown or its name is missing or blank.
+     */
     private static String programName(ProgramMemberships membership) {
         ProgramMembershipsEnterprisePrograms program = membership.enterpriseProgramsMap() == null
                 ? null : membership.enterpriseProgramsMap().get(membership.programId());
-        return program == null ? membership.programId() : program.metadata().name();
+        String name = program == null ? null : program.metadata().name();
+        return name == null || name.trim().isEmpty() ? membership.programId() : name;
     }
 
     private static ArrayAdapter<String> adapter(Context context, String... rows) {
